The login log can only be written once, at login. `makeLoginLog` inserts a `MetaLogLogin` row, and the logout time has to be known at that moment or it is stored as NULL. Nothing can fill in the logout time later, so every real session stays open forever and session length cannot be measured from this table.

We need a way to record a logout against the session that was opened earlier. It should work both from plain user, IP and time values and from the current request context. It must not touch sessions that were already closed.

The login side of this class builds a single INSERT into MetaLogLogin with USER_ID, LOGIN_DT, USER_IP and LOGOUT_DT. LOGOUT_DT is written as NULL when the caller passes an empty string. The shorter overloads always pass an empty string, so in practice every login row is created with no logout time. The class has no statement that touches a MetaLogLogin row after it is inserted. The "logout time" parameter therefore only makes sense for a caller that already knows both ends of the session when it writes the row, which a live login never does.

The missing piece is an UPDATE that finds the open row and sets LOGOUT_DT. It belongs next to makeLoginLog because it serves the same table, and it should follow the same shape as the rest of the class. That shape is a METHOD_NAME for the trace, a StringBuffer for the statement, the dTTLStartTime stamp, execution through clsQueryMgrforJDBC.InputSQLDS, wrapping of any failure in biException, and regTTLog in the finally block. InputSQLDS is used here only for INSERTs. Since it takes a whole statement string, it is probably a plain update execution and should run an UPDATE just as well. That still needs checking against clsQueryMgrforJDBC before relying on it.

The key question is how to identify "the session that was opened earlier". makeLoginLog stores USER_ID, LOGIN_DT and USER_IP, so those three are the natural key. The login time is the most precise part, and a caller that kept the string it gave to makeLoginLog can pass it back. Not every caller will have kept it, though. A logout triggered by session expiry or from a later request usually knows only who the user is and where they came from. So the login time and the IP are both optional filters: a blank value simply leaves that column out of the WHERE clause. The user id is not optional. An UPDATE with no user filter would close every open session in the table, so a missing user id is rejected before any SQL is built.

Every variant adds "AND LOGOUT_DT IS NULL". That keeps the operation idempotent: calling logout twice does not overwrite the first logout time, and rows inserted with an explicit logout time are never touched. Without login time, this condition also gives a sensible meaning to the loose form. It closes whatever is still open for that user (and IP, if given), which is what a forced logout wants.

The logout time itself is required. makeLoginLog accepts "" and turns it into NULL, but an UPDATE that sets LOGOUT_DT to NULL on rows already filtered by "LOGOUT_DT IS NULL" would do nothing. Silently accepting an empty value would hide a caller bug. I raise an IllegalArgumentException for both missing values inside the try block. The existing catch(Exception) then wraps it in biException like any other failure, so callers see the same exception type the class already declares, and the trace is still written in finally.

I considered letting the method default the logout time to "now" when it is empty. I decided against it. The class does not define the textual format of LOGIN_DT/LOGOUT_DT anywhere; callers pass whatever string they use, and the column is compared as a string literal. Guessing a format here would risk writing values that do not match the rows makeLoginLog produced. The caller already supplies the login time in its own format and can supply the logout time the same way.

Building the optional filters twice by hand would be repetitive, so a small private static helper appends " AND column = 'value'" only when the value is non-blank. The blank test uses Text.NullToTrim, which the class already uses for session values. The value appended is the original string, not the trimmed one, because makeLoginLog stores the caller's string untouched. A trimmed comparison could miss a row whose stored value carried surrounding spaces. Values go through escapeQuote, as the MetaInfo-based methods already do, so an apostrophe in a user id does not break the statement.

For request-driven code there is a second entry point that takes a MetaInfo, mirroring makeLog(MetaInfo) and makePageLog. It reads the login id with p.getSession().getSessionCode("$[LOGINID]",1) and the IP with Text.NullToTrim on the "$[IPADDR]" attribute, exactly as those methods do. The session holds no login time that this class knows about, so it passes an empty login time and relies on the open-row condition. The session reads happen in their own try block, because getSessionCode is called inside try/catch everywhere else and may throw a checked exception. They are wrapped the same way and then handed to the four-argument method, which does the trace. The local strings need no initial value: the catch always throws, so both are definitely assigned after the try.

Here is a concrete case. Today makeLoginLog("user01", "10.0.0.1", "20240101090000") inserts ('user01', '20240101090000', '10.0.0.1', NULL). Nothing can change that row afterwards. With the new method, makeLogoutLog("user01", "10.0.0.1", "20240101090000", "20240101180000") produces "UPDATE MetaLogLogin  SET LOGOUT_DT = '20240101180000' WHERE USER_ID = 'user01' AND USER_IP = '10.0.0.1' AND LOGIN_DT = '20240101090000' AND LOGOUT_DT IS NULL". That updates exactly that row. Calling it a second time with a later time matches nothing, because LOGOUT_DT is no longer NULL.

In the loose form, makeLogoutLog("user01", "", "", "20240101180000") produces "... WHERE USER_ID = 'user01' AND LOGOUT_DT IS NULL". That closes every open session of the user regardless of IP. makeLogoutLog("", "10.0.0.1", "", "20240101180000") builds no SQL at all and throws biException wrapping the missing-user-id error.

Nothing existing changes behaviour. makeLoginLog and its overloads still insert the same rows. makeLog and makePageLog are untouched, and the methods the program already calls keep their signatures. The class comment and the makeLoginLog parameter comment are updated so they no longer imply that a NULL logout time is final.

A test in the log test class should insert a login row with a known user, IP and login time, call the four-argument logout, and check that LOGOUT_DT holds the given value. It should call logout again with a different time and check that the first value survives. A third check covers the user-only form: it should close two open rows for the same user and leave another user's open row alone. The blank user id and blank logout time cases should be pinned down as throwing biException.

@@ -12,6 +12,7 @@
  * 
  * @description	SQL로그, 접속로그를 기록하기 위한 클래스
  * 				DB에 로깅작업을 위한 클래스임.
+ * 				접속로그는 로그인 시 INSERT(makeLoginLog), 로그아웃 시 UPDATE(makeLogoutLog)로 기록함.
  */
 
 public class clsLogMgr{
@@ -74,6 +75,7 @@
 	 * @param strIPAddr IP Address
 	 * @param strLoginTime 로그인시간
 	 * @param strLogoutTime 로그아웃시간 (빈 문자열이면 NULL)
+	 * 					NULL로 기록된 로그아웃시간은 이후 makeLogoutLog로 채울 수 있음
 	 * 				
 	 * @return			없음
 	 * @Exception		biException
@@ -114,6 +116,48 @@
 		makeLoginLog(strLogin, strIPAddr, "", "");
 	}
 	
+	/**	 
+	 * @description 	접속로그 로그아웃시간 UPDATE 문 생성 메소드
+	 * 					makeLoginLog로 기록된 접속 중 아직 로그아웃시간이 없는(NULL) 건에만 로그아웃시간을 기록함
+	 * 					이미 로그아웃시간이 있는 건은 변경하지 않음
+	 * @param strLogin  사용자 아이디 (필수)
+	 * @param strIPAddr IP Address (빈 문자열이면 IP 조건 없이 처리)
+	 * @param strLoginTime 로그인시간 (빈 문자열이면 해당 사용자의 열린 접속 전체를 처리)
+	 * @param strLogoutTime 로그아웃시간 (필수)
+	 * 				
+	 * @return			없음
+	 * @Exception		biException
+	 */
+	public void makeLogoutLog(String strLogin, String strIPAddr, String strLoginTime, String strLogoutTime) throws biException{
+		String METHOD_NAME = this.toString()+" : makeLogoutLog"; 
+		StringBuffer strSQLStat = new StringBuffer();
+		// 시간체크용 변수
+		Date dTTLStartTime = new Date(); 
+		try{
+			// 사용자 조건이 없으면 모든 열린 접속이 갱신되므로 허용하지 않음
+			if(Text.NullToTrim(strLogin).equals(""))
+				throw new IllegalArgumentException("로그아웃 대상 사용자 아이디가 없습니다.");
+			// NULL 로 갱신하면 의미가 없으므로 로그아웃시간은 필수
+			if(Text.NullToTrim(strLogoutTime).equals(""))
+				throw new IllegalArgumentException("로그아웃시간이 없습니다.");
+
+			strSQLStat.append("UPDATE MetaLogLogin ");
+			strSQLStat.append(" SET LOGOUT_DT = '" + escapeQuote(strLogoutTime) + "'");
+			strSQLStat.append(" WHERE USER_ID = '" + escapeQuote(strLogin) + "'");
+			appendLoginCondition(strSQLStat, "USER_IP", strIPAddr);
+			appendLoginCondition(strSQLStat, "LOGIN_DT", strLoginTime);
+			strSQLStat.append(" AND LOGOUT_DT IS NULL");
+
+			clsQueryMgr objQueryMgr = new clsQueryMgrforJDBC();
+			objQueryMgr.InputSQLDS(strSQLStat.toString());
+		}catch(Exception ex){
+			 throw new biException(METHOD_NAME, ex);
+		}finally{
+			// 싱행 시간 Tracing 			
+			 clsTimeTraceLogMgr.regTTLog(dTTLStartTime, METHOD_NAME);			 
+		}
+	}
+	
 	public void makeLog(MetaInfo p) throws biException {
 		  
 		String METHOD_NAME = this.toString()+" : makeLog"; 
@@ -182,6 +226,36 @@
 		}
 	}	
 
+	/**	 
+	 * @description 	현재 세션 사용자의 열린 접속로그에 로그아웃시간을 기록함
+	 * 					세션의 로그인ID, IP로 대상을 찾으며 로그인시간 조건은 사용하지 않음
+	 * @param p			세션 정보를 가진 MetaInfo
+	 * @param strLogoutTime 로그아웃시간 (필수)
+	 * 				
+	 * @return			없음
+	 * @Exception		biException
+	 */
+	public void makeLogoutLog(MetaInfo p, String strLogoutTime) throws biException {
+		String METHOD_NAME = this.toString()+" : makeLogoutLog"; 
+		String strLoginID;
+		String strLoginIp;
+		try{
+			strLoginID = p.getSession().getSessionCode("$[LOGINID]",1);
+			strLoginIp = Text.NullToTrim((String)p.getSession().getAttribute("$[IPADDR]"));
+		}catch(Exception ex){
+			ex.printStackTrace();
+			throw new biException(METHOD_NAME, ex);
+		}
+		makeLogoutLog(strLoginID, strLoginIp, "", strLogoutTime);
+	}
+
+	// 값이 비어 있지 않을 때만 " AND 컬럼 = '값'" 조건을 붙임 (값은 입력된 그대로 비교)
+	private static void appendLoginCondition(StringBuffer strSQLStat, String strColumn, String strValue) {
+		if(Text.NullToTrim(strValue).equals(""))
+			return;
+		strSQLStat.append(" AND " + strColumn + " = '" + escapeQuote(strValue) + "'");
+	}
+
 	// SQL 문자열 리터럴에 넣기 위해 작은따옴표를 이스케이프 (null은 그대로)
 	private static String escapeQuote(String strValue) {
 		return strValue == null ? null : strValue.replace("'", "''");
